The route result carries several alternative routes with their totals, but it offers no way to order them. Anyone who wants the quickest or cheapest route first has to write their own comparison, and can easily let a failed entry with zero totals win.

Please let callers rank a list of routes by travel time, number of transfers, walking time or regular fare, best first. Ties should be settled sensibly, and failed or empty entries left out. The list passed in must stay untouched, and already serialized results must remain readable.

The result is a tree of holders, and the header says outright that no logic runs in them. A DataBeanXX has a list of DataBeanX, and each of those has its own status, a message and one DataBean with the totals. That gives a caller everything needed to compare routes, but the comparison itself is missing. The list comes back in whatever order it was filled, and each consumer has to decide alone which total matters and what to do with an entry that failed.

The failed entry is the part that is easiest to get wrong. The totals are primitive ints, so a DataBean nobody filled in reads as zero travel time, zero walking and zero money. A plain ascending sort on any of these puts that entry at the top, as the fastest and cheapest route of all. If data itself is null, the same sort throws instead. Since DataBeanX already has a status flag, I can use it to keep such entries out, so that no caller has to remember.

I want a small fixed set of orders, which suits an enum: FASTEST, FEWEST_TRANSFERS, LEAST_WALKING and CHEAPEST, each holding a comparator over DataBean. One rank method then serves all four. Four separate sorting methods would repeat the filtering, and a bare comparator handed to callers would leave the filtering to them, which is the mistake I am trying to prevent.

Where this lives matters more than usual. The obvious home is a method on DataBeanXX, but the holders are Serializable and the lines I can work from declare no serialVersionUID there. The default one is computed from, among other things, a class's non-private methods, so a new public method on a holder would change it and make previously stored objects unreadable. A nested type does not enter that computation. A separate enum inside DataBeanXX therefore leaves the holders' serial identity alone. It also avoids a new getter-shaped method that a JSON mapper could take for a property.

The rank method takes a list of DataBeanX and not the whole result. The top level can hold several DataBeanXX groups, each with its own status and message, and I do not know that routes from different groups answer the same question. Merging them would be a guess. A caller passes the data of one group, and someone who really wants to merge groups can build the combined list first.

Suppose the list holds C, with status false and a DataBean of zeros, then A with travel time 30, 2 transfers, 4 of walking and money 25, then B with travel time 30, 1 transfer, 6 of walking and money 30. Today getData gives C, A, B, and a naive sort on travel time still leaves C first. With the new lines FASTEST drops C, finds A and B equal at 30, and lets the transfer count decide, giving B, A. FEWEST_TRANSFERS also gives B, A, while LEAST_WALKING and CHEAPEST both give A, B.

Each order needs a second key because equal totals are likely: transfer counts are small numbers and fares probably fall into steps. Travel time is the natural tie-breaker for the other three, and transfers for FASTEST. If both keys match, the stable list sort keeps the incoming order, so whatever preference the source expressed survives. CHEAPEST reads money and ignores discountMoney, because the regular fare is the one that probably applies to most passengers. That choice would be invisible to someone reading the field, so a comment on money should say it.

The method copies into a new ArrayList and sorts that, so the holder's own list keeps its order for anyone else reading it. The route objects themselves are shared, not cloned. A null list yields an empty result, and null elements are skipped along with failed ones. An empty return thus means there was nothing usable to rank, and a caller who wants the reason still has the status and message on the entries. The header's claim that no logic runs here also has to be corrected, since it would no longer hold for the file as a whole.

A test should pin the C, A, B case for all four orders, and check that the input list still reads C, A, B afterwards. It should also cover an entry with status true but null data, a null element, a null list, and two routes equal on both keys keeping their order. One thing still to be checked is that the upstream source really sets status to true on usable routes; if it leaves the flag out, they would be treated as failed.

@@ -1,13 +1,17 @@
 /*
  * Plain Lombok data holders for a nested result: a top-level status and message wrap a list of
  * DataBeanXX, each wrapping a list of DataBeanX, each holding one DataBean whose totals summarise
- * a route and whose routeDetails list its steps. No logic runs here; @Data generates accessors,
- * equals, hashCode and toString, and every level implements Serializable so the tree can be
- * serialized as one object.
+ * a route and whose routeDetails list its steps. The holders run no logic; @Data generates
+ * accessors, equals, hashCode and toString, and every level implements Serializable so the tree
+ * can be serialized as one object. The only behaviour is in RouteOrder, which ranks routes by
+ * their totals. It is a type of its own because a new method on a holder would change that
+ * holder's default serialVersionUID.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -25,11 +29,51 @@
         private List<DataBeanX> data;
         private String operationStatus;
 
+        /**
+         * Ways to rank alternative routes. Each compares one total first and settles equal values
+         * with a second; routes equal on both keep the order they came in.
+         */
+        public enum RouteOrder {
+            FASTEST(Comparator.comparingInt(DataBeanX.DataBean::getTotalTravelTime)
+                    .thenComparingInt(DataBeanX.DataBean::getTransferCount)),
+            FEWEST_TRANSFERS(Comparator.comparingInt(DataBeanX.DataBean::getTransferCount)
+                    .thenComparingInt(DataBeanX.DataBean::getTotalTravelTime)),
+            LEAST_WALKING(Comparator.comparingInt(DataBeanX.DataBean::getTotalWalkTime)
+                    .thenComparingInt(DataBeanX.DataBean::getTotalTravelTime)),
+            CHEAPEST(Comparator.comparingInt(DataBeanX.DataBean::getMoney)
+                    .thenComparingInt(DataBeanX.DataBean::getTotalTravelTime));
+
+            private final Comparator<DataBeanX.DataBean> totals;
+
+            RouteOrder(Comparator<DataBeanX.DataBean> totals) {
+                this.totals = totals;
+            }
+
+            /**
+             * Returns a new list, best route first; the given list is left as it is. Entries whose
+             * status is false or that hold no data are left out, since their totals mean nothing.
+             */
+            public List<DataBeanX> rank(List<DataBeanX> routes) {
+                List<DataBeanX> ranked = new ArrayList<>();
+                if (routes == null) {
+                    return ranked;
+                }
+                for (DataBeanX route : routes) {
+                    if (route != null && route.isStatus() && route.getData() != null) {
+                        ranked.add(route);
+                    }
+                }
+                ranked.sort(Comparator.comparing(DataBeanX::getData, totals));
+                return ranked;
+            }
+        }
+
         @Data
         public static class DataBeanX implements Serializable {
             private String field;
             private boolean status;
             private String message;
+            /** A route without data, or with a false status, is left out by RouteOrder. */
             private DataBean data;
 
             @Data
@@ -39,6 +83,7 @@
                 private int totalTravelTime;
                 private int totalTravelTimeSource;
                 private int totalWalkTime;
+                /** The regular fare; RouteOrder.CHEAPEST compares this, not discountMoney. */
                 private int money;
                 private int discountMoney;
                 private String firstTrainTime;
